In both search fields, emptying the text one character at a time, or by removing just two characters, leaves the clear button visible beside an empty field. The clear button should disappear whenever the trimmed text becomes empty, without changing which edits start a search.

For empty trimmed text, hiding the clear button and starting a search with the empty term share one condition: `(before == 3 && count == 2) || (before > 2 && before > count && count == 0)`. That condition is about the size of the edit, which is a reasonable way to decide on a search. It is the wrong test for the button, whose visibility should depend only on whether there is any text left to clear. Both the `clearFilterSearch` and the `clearSearch` controls have this problem.

Deleting the last "a" gives before=1 and count=0. Both halves of the condition are false, so nothing runs and the button stays. Selecting "ab" and deleting it gives before=2 and count=0, with the same result. Under the new lines both edits reach `hideView` and then return because `startsSearch` is false. Selecting "abc" and deleting it gives before=3 and count=0, so it still hides the button and searches with an empty term.

I could loosen the condition so that every edit to empty text passes, but that would also start a search on each final backspace, which the existing comment about deleting "a" rules out. Instead I make the last branch a plain `else`, keep the condition unchanged as a local value, and let it gate only the search work. In the filter branch, `onFilterSearchStarted` still runs before `hideView`. It may touch the same controls, so I keep that order for edits that do search, and skip the call for edits that do not.

An edit that leaves only whitespace also counts as empty, so it now hides the button whatever its size. The cancel controls are not touched in either branch. A test should cover both fields with before=1, 2 and 3 and count=0 on empty text. It should check that the button is hidden every time and that only the edit with before=3 starts a search.

@@ -93,14 +93,17 @@
                                 currentTopic
                             )()
                         }
-                    } else if ((before == 3 && count == 2) || (before > 2 && before > count && count == 0)) {
-                        // Reached only when the trimmed text is empty. Selecting "abc" and
-                        // deleting it gives before=3 and count=0, which passes and searches with
-                        // "". Deleting "a" gives before=1, which fails and starts no search.
-                        UserSelectionFragment.onFilterSearchStarted(fragment)
+                    } else {
+                        // Reached only when the trimmed text is empty, so the clear button is
+                        // always hidden. Selecting "abc" and deleting it gives before=3 and
+                        // count=0, which also searches with "". Deleting "a" gives before=1, which
+                        // starts no search.
+                        val startsSearch = (before == 3 && count == 2) || (before > 2 && before > count && count == 0)
+                        if (startsSearch) UserSelectionFragment.onFilterSearchStarted(fragment)
                         UiHelper.hideView(
                             fragment.parentBinding.peopleLayout.findViewById<ImageButton>(R.id.clearFilterSearch)
                         )
+                        if (!startsSearch) return
                         val currentTopic = fragment.peopleViewModel.searchFilter
                         if (currentTopic == null) return
                         val peopleViewModel = fragment.peopleViewModel
@@ -146,8 +149,12 @@
                         UiHelper.showView(fragment.binding!!.cancelAction)
                     } else if (finalText.isNotEmpty() && finalText.length > 2) {
                         UserSelectionFragment.searchPeople(fragment, finalText)
-                    } else if ((before == 3 && count == 2) || (before > 2 && before > count && count == 0)) {
+                    } else {
+                        // The trimmed text is empty, so there is nothing left to clear, whether or
+                        // not this edit also starts a search.
                         UiHelper.hideView(fragment.binding!!.clearSearch)
+                        val startsSearch = (before == 3 && count == 2) || (before > 2 && before > count && count == 0)
+                        if (!startsSearch) return
                         // An empty finalText reaches searchPeople here, in the same way the cancel
                         // actions search with "".
                         UserSelectionFragment.searchPeople(
